The colour picker adapter has only one way to take a new list, `setItems`. It always signals a full data change, even when a single swatch differs from what is already displayed. RecyclerView then has to refresh every visible swatch and cannot animate the ones that were added, removed or moved.

Please add an `updateItems` function that takes the same kind of list, ends up displaying exactly that list, and refreshes only the swatches that really differ. `setItems` must keep behaving as it does today, because existing callers may depend on its unconditional refresh. Document when each function is appropriate.

Today `setItems` clears `items`, replaces the whole list and finishes with `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, but not what. RecyclerView therefore has to treat every attached holder as stale, and it has no positions from which to run insert, remove or move animations. The header comment admits this openly: the list is replaced without diffing.

This matters for a picker because its typical update is probably small. `ColorPickerRecyclerView` passes a list to `adapter.setItems(items)` and also calls `adapter.setItems(this.items)`, with a click listener registered on the same adapter. I infer that the second call often follows a tap that alters one or two swatches, although that still has to be checked in the view. For such an update, a full data change is far more than is needed.

The obvious shortcut is to put the diff inside `setItems`, but I do not want to do that. A diff can only see a difference between an old object and a new one. If a caller modifies an item in place and passes it again, the adapter already holds that same instance, so the comparison finds nothing and the swatch stays stale. The call with `this.items` could well work like that. `setItems` refreshes correctly in that situation today, so it keeps its body, and the diffing behaviour goes into a separate `updateItems` that callers choose deliberately.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library that the file already imports. Comparing position by position by hand would handle a changed swatch, but it would report one removal at the front as a change to every following position. `ListAdapter` would also diff, but it owns its list and diffs in the background, which does not fit a class that extends `RecyclerView.Adapter` directly and exposes a public `items` list. A synchronous `calculateDiff` keeps `items` up to date as soon as the function returns. It does run on the calling thread, which I accept because a palette of swatches is probably short.

The callback needs two questions answered. Two entries are the same swatch when their `dripColor` values are equal, and their contents are the same when the whole `DripColorItemViewState` objects are equal. Both checks use `==`. If either class turns out not to define value equality, the comparison falls back to identity, and freshly built objects are then reported as changed or as removed and inserted. That costs extra refreshing, but it never hides a difference between separate instances.

Take a displayed list of colours A, B and C, and a new list with the same three colours in which only the view state of B is a new, unequal object. With `setItems`, the only signal is `notifyDataSetChanged()`, so A, B and C are all refreshed. With `updateItems`, all three colours match, only index 1 has different contents, and the adapter reports one changed item at position 1. If the new list is just B and C with equal states, `updateItems` reports one removal at position 0, whereas `setItems` again reports a full change.

Order matters inside `updateItems`. The diff has to be calculated while `items` still holds the old content, then `items` is refilled, and only then are the updates dispatched, so that RecyclerView sees a list that agrees with the notifications. I also copy the incoming list first. Because `items` is public, a caller could pass that very list, and `items.clear()` would otherwise empty the argument before it is read. Going from an empty list to a filled one needs no special case, since every entry is simply an insertion.

Besides the new function, the comments need attention. The header should describe both ways of replacing the list. `setItems` should say that it is the right choice for items modified in place, and `updateItems` should warn that such modifications go unnoticed. The advice about setting the click listener before the list is shown remains valid, because this work does not touch how holders receive the listener.

A test should register an `AdapterDataObserver` and check the notifications for one changed state, one removal, one insertion and a move, as well as the final content of `items`. It should also pin down that an equal list produces no notification, that passing `items` itself leaves the content intact, and that `setItems` still signals a full change even when the same instances are passed again.

@@ -1,13 +1,14 @@
 /*
  * Lists drip colour swatches, picking one of three view holder classes from each colour's type:
  * start, center or end. setItems replaces the whole list and notifies a full data change without
- * diffing. The click listener reaches holders only when they are created, so it should be set
- * before the list is shown.
+ * diffing, while updateItems diffs the lists and refreshes only what differs. The click listener
+ * reaches holders only when they are created, so it should be set before the list is shown.
  */
 package zenlania.colorpicker
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.colorpicker.CenterColorPickerViewHolder
 import app.colorpicker.EndColorPickerViewHolder
@@ -19,11 +20,29 @@
     val items = ArrayList<DripColorItemViewState>()
     private var onItemClickListener: ((DripColorItemViewState) -> Unit)? = null
 
+    /**
+     * Refreshes every visible swatch unconditionally. Use this for items that were modified in
+     * place, which [updateItems] cannot detect.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(itemViewStateList: List<DripColorItemViewState>) {
         items.clear()
         items.addAll(itemViewStateList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given list like [setItems], but refreshes only the swatches that were added,
+     * removed, moved or changed. Old and new items are compared with each other, so changed
+     * swatches must be passed as new instances.
+     */
+    fun updateItems(itemViewStateList: List<DripColorItemViewState>) {
+        // Copied first, because the caller may pass our own items list, which is cleared below.
+        val newItems = ArrayList(itemViewStateList)
+        val diffResult = DiffUtil.calculateDiff(DripColorDiffCallback(items, newItems))
+        items.clear()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: ((DripColorItemViewState) -> Unit)?) {
@@ -75,4 +94,25 @@
         }
     }
 
+    /**
+     * Matches swatches by colour, then compares their whole view state to find changed ones.
+     */
+    private class DripColorDiffCallback(
+        private val oldItems: List<DripColorItemViewState>,
+        private val newItems: List<DripColorItemViewState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].dripColor == newItems[newItemPosition].dripColor
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
 }
